The status indicator always shows the same tooltip, saying that an error has occurred on the system, even when its status is success, warning or none. Hovering over a healthy indicator is therefore misleading. The tooltip should match the current status, and while the indicator is active it should also say that work is in progress and for how long. The idle error text should stay as it is. Screen readers get nothing from the indicator today; they should receive its name, a plain description and whether it is busy, and hear about changes. The tooltip always follows the state, so it no longer needs to be settable from outside.

The tooltip of this component is set exactly once, in setupLayout, to a fixed sentence about an error on the system. Neither setStatus nor setActive touches it afterwards. The icon follows the status and the words do not, so the two contradict each other in every state except ERROR. DeviceManagementWindow drives the indicator through all four status constants, so the wrong sentence is reachable in ordinary use.

The cause is that the text is treated as layout, something decided while the component is built, when it is really a function of status and active. Both fields already live in the class and both have a single public setter. I don't need any new information from callers to get the words right, and the signatures of setStatus and setActive can stay as they are.

There are two ways to keep the text current. One is to call setToolTipText from each setter. That works for the status, but I also want the tooltip to say how long the work has been going on, and a stored string goes stale every second. I would have to refresh it from the animation tick, ten times a second, for a text that is seldom looked at. The other way is to build the text when Swing asks for it, by overriding getToolTipText. I choose that one, because nothing is stored and nothing can be out of date.

The override has one trap. JComponent.setToolTipText registers the component with the ToolTipManager only if the previous text is null, and it finds the previous text by calling getToolTipText. Once that method never returns null, the registration would silently never happen and no tooltip would appear at all. So setupLayout has to call registerComponent on the shared ToolTipManager directly, which is the documented route for components that compute their own text.

A consequence is that a text passed to setToolTipText from outside no longer has any effect. I accept that, since the tooltip now belongs to the state. The calls I know of in DeviceManagementWindow are only setActive and setStatus, and the class is package-private, so the circle of possible callers is small. It is still worth a quick search of the package for a setToolTipText call on this component.

Take setStatus(SUCCESS) on an idle indicator. Under the present lines the tooltip reads "An error has occurred on the system" below the "Status:" heading. Under the new ones the heading is the same and the sentence becomes "The operation completed successfully". With setStatus(ERROR) and no activity, the new method assembles the same markup and the same sentence as today, character for character, so the one case that is right now does not move.

Now take an indicator that is active with status NONE and was started 72.4 seconds ago. At present it still claims an error. Afterwards it says "No status to report", and on the next line "Work in progress: 1 min 12 s". The division to whole seconds truncates, so 72.4 becomes 72, which splits into one minute and twelve seconds. At 59 seconds the text is "59 s", and at exactly 60 it is "1 min 0 s". I don't introduce hours; a run longer than an hour simply shows a larger minute count.

The elapsed time needs a start mark, and the question is when to set it. DeviceManagementWindow passes a boolean variable to setActive, so a second setActive(true) during the same run is quite possible. If every such call reset the mark, the tooltip would understate the duration. I therefore set it only when the component goes from inactive to active. A stop followed by a new start does begin again from zero. I use System.nanoTime because it measures an interval and is not disturbed when the system clock is adjusted.

Unknown status codes need a defined answer too. The comment on the constants says that any other value draws the default image, which is also what NONE stands for visually. The text follows the same rule: only ERROR, WARNING and SUCCESS have their own sentence and everything else falls through to the one for NONE. The icon and the words then agree even for a code nobody planned for, and no exception appears where there is none today.

The same wording problem exists for people who cannot see the icon, and there it is worse. The class is a bare JComponent and creates no accessible context, so assistive technology has no name, description or state to read. Since the sentences now exist in the class, offering them there is a natural part of the same work. I implement Accessible and create the context lazily in getAccessibleContext, as the standard Swing components do, with an inner class based on AccessibleJComponent.

The accessible description must not simply reuse the tooltip. The base class falls back to getToolTipText, which would hand HTML tags to a screen reader. I keep a separate plain form of the state: the status sentence, followed by "Work in progress" when active. It leaves out the elapsed time on purpose, because a description that differs every second is noise when read aloud. A name or description set explicitly on the context still wins over the built-in one, and the busy condition is reported through AccessibleState.BUSY.

Assistive tools also have to learn about changes. Each setter takes the plain description before it changes its field and compares afterwards. A description event goes out only if the text really differs, so setting the same status twice is silent. A state event goes out only if active has flipped. If nobody has asked for the context yet, nothing is fired at all, which keeps the usual case as cheap as it is now.

On threading, the setters may well be called from background work; I have not confirmed that. Building the tooltip on demand helps here, because setStatus then makes no Swing call beyond the repaint it already does, unless an accessible context exists. In setActive the start mark is written before active becomes true, so code that sees the component as active is meant to find a mark to go with it. I don't make the fields volatile, since they aren't today and painting presumably already reads status the same way.

Tests can work on the component without a window. They should pin the exact idle ERROR text, a distinct sentence for each of the other constants, and an unlisted code such as 42 giving the same text as NONE. They should check that the progress line is there only while active, that a repeated setActive(true) does not restart the duration, and that a fresh component has listeners from the ToolTipManager, because that registration is the easiest thing to lose. For accessibility I would check that the description contains no markup, that BUSY comes and goes with setActive, and that a repeated setStatus fires no event.

@@ -3,6 +3,7 @@
  * component centre. setActive(true) starts a repeating Swing Timer every 100 ms; actionPerformed
  * advances the angle 15 degrees and repaints. setActive(false) stops the timer and resets the
  * angle to 0. The icons are loaded lazily and shared by all instances through static fields.
+ * The tooltip and the accessible description put the current status and activity into words.
  */
 package com.pelviza.config.ui;
 
@@ -15,13 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.Timer;
-
-class TaskBar extends JComponent implements ActionListener {
-	/**
-	 * Status codes read by paint; any other value draws the default image.
+import javax.swing.ToolTipManager;
+
+class TaskBar extends JComponent implements ActionListener, Accessible {
+	/**
+	 * Status codes read by paint and getStatusText; any other value draws the default image and
+	 * is described like NONE.
 	 */
 	public static final int NONE = 0;
 	public static final int SUCCESS = 1;
@@ -35,12 +43,26 @@
 	protected static final int ANIMATION_TIMEOUT = 100;
 	protected static final int ANIMATION_ROTATION = 15;
 	
+	/**
+	 * Wording shared by the tooltip and the accessible description.
+	 */
+	protected static final String TEXT_NAME = "Status";
+	protected static final String TEXT_NONE = "No status to report";
+	protected static final String TEXT_SUCCESS = "The operation completed successfully";
+	protected static final String TEXT_ERROR = "An error has occurred on the system";
+	protected static final String TEXT_WARNING = "A warning has occurred on the system";
+	protected static final String TEXT_ACTIVE = "Work in progress";
+	
 	private int status;
 	/**
 	 * 0 when started or stopped, otherwise between 15 and 360 while spinning.
 	 */
 	private int degrees;
 	private boolean active;
+	/**
+	 * System.nanoTime() of the last change from inactive to active; only meaningful while active.
+	 */
+	private long activeSince;
 	private Timer refreshTimer;
 	
 	// Images
@@ -68,11 +90,17 @@
 	 *		setActive()
 	 ******************************************* */
 	public void setActive(boolean isActive) {
+		String oldText = describeState();
+		boolean wasActive = this.active;
+		// A repeated setActive(true) belongs to the same run, so the first start time is kept.
+		if(isActive && !wasActive)
+			activeSince = System.nanoTime();
 		this.active = isActive;
 		if(this.active)
 			startAnimation();
 		else
 			stopAnimation();
+		notifyAccessible(oldText, wasActive);
 	}
 	
 	public int getStatus() {
@@ -83,8 +111,10 @@
 	 *		setStatus()
 	 ******************************************* */
 	public void setStatus(int status) {
+		String oldText = describeState();
+		this.status = status;
+		notifyAccessible(oldText, active);
 		// Repaints so the new icon shows even when the animation is not running.
-		this.status = status;
 		repaint();
 	}
 	
@@ -93,6 +123,29 @@
 	 ******************************************* */
 	public Dimension getPreferredSize() {
 		return new Dimension(25,25);
+	}
+	
+	/** ******************************************
+	 *		getToolTipText()
+	 ******************************************* */
+	public String getToolTipText() {
+		// Built on every request, so the status and the elapsed time are never out of date.
+		StringBuilder text = new StringBuilder("<html><b><u>Status:</u></b><br><br>");
+		text.append(getStatusText());
+		if(active)
+			text.append("<br>").append(TEXT_ACTIVE).append(": ").append(getElapsedText());
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	/** ******************************************
+	 *		getAccessibleContext()
+	 ******************************************* */
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null) {
+			accessibleContext = new AccessibleTaskBar();
+		}
+		return accessibleContext;
 	}
 	
 	/** ******************************************
@@ -163,6 +216,56 @@
 	}
 	
 	/** ******************************************
+	 *		getStatusText()
+	 ******************************************* */
+	protected String getStatusText() {
+		if(status == ERROR)
+			return TEXT_ERROR;
+		else if(status == WARNING)
+			return TEXT_WARNING;
+		else if(status == SUCCESS)
+			return TEXT_SUCCESS;
+		else return TEXT_NONE;
+	}
+	
+	/** ******************************************
+	 *		getElapsedText()
+	 ******************************************* */
+	protected String getElapsedText() {
+		// Example: 72.4 seconds after the start this gives "1 min 12 s".
+		long seconds = (System.nanoTime() - activeSince) / 1000000000L;
+		if(seconds < 60) return seconds + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+	
+	/** ******************************************
+	 *		describeState()
+	 ******************************************* */
+	protected String describeState() {
+		// Plain text without the elapsed time, which would make the description change every second.
+		if(active) return getStatusText() + ". " + TEXT_ACTIVE;
+		return getStatusText();
+	}
+	
+	/** ******************************************
+	 *		notifyAccessible()
+	 ******************************************* */
+	protected void notifyAccessible(String oldText, boolean wasActive) {
+		// Without a context no assistive technology has asked for this component yet.
+		if(accessibleContext == null) return;
+		
+		String newText = describeState();
+		if(!newText.equals(oldText))
+			accessibleContext.firePropertyChange(
+				AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldText, newText);
+		if(wasActive != active)
+			accessibleContext.firePropertyChange(
+				AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				wasActive ? AccessibleState.BUSY : null,
+				active ? AccessibleState.BUSY : null);
+	}
+	
+	/** ******************************************
 	 *		getDefaultImage()
 	 ******************************************* */
 	protected static ImageIcon getDefaultImage() {
@@ -207,7 +310,9 @@
 	 *		setupLayout()
 	 ******************************************* */
 	protected void setupLayout() {
-		setToolTipText("<html><b><u>Status:</u></b><br><br>An error has occurred on the system</html>");
+		// setToolTipText registers a component only while getToolTipText returns null, which it
+		// never does here, so the registration is done directly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/** ******************************************
@@ -215,6 +320,7 @@
 	 ******************************************* */
 	protected void initialize() {
 		active = false;
+		activeSince = 0;
 		status = NONE;
 		degrees = 0; 
 		// The timer calls actionPerformed on this instance and keeps repeating until stopAnimation
@@ -222,4 +328,31 @@
 		refreshTimer = new Timer(ANIMATION_TIMEOUT, this);
 		refreshTimer.setRepeats(true);
 	}
+	
+	/**
+	 * Presents the indicator to assistive technology. A name or description set explicitly on the
+	 * context takes precedence over the built-in wording.
+	 */
+	protected class AccessibleTaskBar extends AccessibleJComponent {
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return (name != null) ? name : TEXT_NAME;
+		}
+		
+		public String getAccessibleDescription() {
+			// The inherited method would fall back to the tooltip and its HTML tags.
+			return (accessibleDescription != null) ? accessibleDescription : describeState();
+		}
+		
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.ICON;
+		}
+		
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if(active)
+				states.add(AccessibleState.BUSY);
+			return states;
+		}
+	}
 }
